PTextEx measures and re-wraps its whole text every time its layout is recomputed. That happens on every bounds change, on every layoutChildren pass and after each constraint resize, even when nothing that affects line breaking has changed. Moving a label, changing only its height, or a validation pass with unchanged state all rebuild the same lines from scratch. With many text nodes on a page this is wasted work on a path that runs constantly. The node should re-measure only when the text, font, wrapping width or multiline setting actually changed. Rendering, sizing and events must stay exactly as they are.

Today `recomputeLayout` returns early only for a zero size that no constraint will set, or for empty text. Otherwise it does the full measuring pass every time. That pass builds a fresh `AttributedString`, an iterator and a `LineBreakMeasurer`, walks the text creating one `TextLayout` per line, and sums ascent, descent and leading into `textHeight` and the largest advance into `textWidth`. It is then called from `internalUpdateBounds` on any bounds change, from `layoutChildren` on each layout pass, and from the setters. So the expensive part runs far more often than its inputs change.

The result of the measuring pass depends on only a few things. Those are the text, the font, the wrapping width passed to the measurer and whether `multiline` is on. Text and font are already handled: `setText` and `setFont` both set `lines = null` before recomputing, and both fields are private, so nothing else can change them behind the node's back. The two inputs that can change while `lines` is still populated are the wrapping width and `multiline`. The wrapping width is computed from `constrainWidthToTextWidth`, `fitToBounds` and `getWidth()`. `setMultiline` flips the flag and recomputes without clearing `lines`. Height, x and y never reach the measurer at all.

So the plan is to record the wrapping width and the multiline flag the current lines were built with. I will keep them in two transient fields, next to the existing transient cache. I will move the `availableWidth` computation ahead of the measuring code. The lines count as current when `lines` is non-null and both recorded values match. In that case the whole build is skipped, and `lines`, `textWidth` and `textHeight` keep their values. The constraint block at the end still runs unconditionally, so constrained width and height are still applied from the cached text size.

I considered keying on text and font as well, comparing strings and fonts on each call. But the setters already null the cache, and that check would cost a string comparison on every bounds change for no gain. I also considered an explicit dirty flag cleared by each setter. That would have to be maintained in every setter and in bounds handling, and it could easily miss a case. A key derived from the actual measurer input cannot get out of step with it. Hoisting work out of the loop instead would not help much, because the cost is in running the measurer at all.

The reset of `textHeight` and `textWidth` to zero, and the `ArrayList` allocation, have to move inside the new condition. Otherwise a cache hit would leave the text size at zero and break both the fit-to-bounds scale and the constraint resize. The assignment `lines = linesList.toArray(...)` also moves inside the block. Next to it go the two recorded keys, so they are only ever updated together with a freshly built array. The old inner `if (text != null && text.length() > 0)` goes away. The early return above it already guarantees non-null, non-empty text, so it never filtered anything.

Take a first example: "ab\ncd" with `constrainWidthToTextWidth` on and width 0. Today the first pass uses `Float.MAX_VALUE` as the wrapping width and builds two lines. `super.setBounds` then gives the node the text width, which calls `internalUpdateBounds`, which measures both lines a second time. Only then does it reach a `super.setBounds` with identical bounds. With the cache, the nested call finds `lines` set, the wrapping width still `Float.MAX_VALUE` and `multiline` unchanged. It skips straight to the constraint block, so the text is measured once instead of twice.

A second example is an unconstrained node 100 wide, without fit-to-bounds, whose height goes from 50 to 80. Today that change re-wraps the whole text against the same 100 pixels. With the cache, `availableWidth` is 100 again, so no measuring happens and paint uses the existing lines. Changing the width to 120 gives a different `availableWidth`, so the text is re-wrapped exactly as before. Toggling `setFitToBounds` or `setConstrainWidthToTextWidth` switches between `getWidth()` and `Float.MAX_VALUE`, which also forces a rebuild when the wrapping actually changes.

On edge cases, the initial recorded width is -1. A pass that gets past the early return always has either a positive width or `Float.MAX_VALUE`, and `lines` starts as null anyway. After deserialization the transient `lines` is null again, so the first layout rebuilds. A NaN width would never compare equal, which simply means it keeps rebuilding as it does today. The early return still leaves `lines` untouched, so a node shrunk to zero keeps its previous lines just as before. One risk is a subclass whose `computeNextLayout` breaks lines based on its own mutable state. It would now see stale lines until something relevant changes. The known subclass only overrides `paint`, so this is probably not an issue.

Two comments become false and need mending. The header says `recomputeLayout` rebuilds the cache on each call. The comment in `internalUpdateBounds` says any bounds change rewraps the text. Both should say that a layout pass runs but the text is only rewrapped when the wrapping width or multiline setting changed. The comment on `lines`, and the note in the early return about `setText` and `setFont`, stay accurate.

A test should check that repeated `recomputeLayout` calls with unchanged state return the same `lines` array instance. It should check that a height-only or position-only bounds change keeps the instance, and that a width change produces a new one with different wrapping. It should check that `setMultiline` toggles and `setText` or `setFont` still produce fresh lines. Finally, a constrained node should end up with the same bounds as today for multi-line text.

@@ -1,9 +1,10 @@
 /*
  * A Piccolo node that breaks its text into TextLayout lines with a LineBreakMeasurer, caches them
  * with the overall text width and height, and paints them with horizontal and vertical
- * justification, optionally scaled down to fit the node's bounds. recomputeLayout rebuilds the
- * cache and is called from the setters that affect wrapping, from bounds changes and from
- * layoutChildren. paint recomputes lazily when the cache is null and skips drawing for that frame.
+ * justification, optionally scaled down to fit the node's bounds. recomputeLayout is called from
+ * the setters that affect wrapping, from bounds changes and from layoutChildren, and rebuilds the
+ * cache only when it is null or the wrapping width or multiline setting changed since it was
+ * built. paint recomputes lazily when the cache is null and skips drawing for that frame.
  * When a constrain flag is set, the layout also resizes the node to the measured text size through
  * super.setBounds.
  */
@@ -73,6 +74,13 @@
 	 */
 	private transient double textWidth = 0;
 	private transient double textHeight = 0;
+	/**
+	 * Wrapping width and multiline setting the cached lines were built with. Text and font are not
+	 * recorded because setText and setFont clear the lines; any other recompute with the same
+	 * values reuses the lines, text width and text height instead of measuring the text again.
+	 */
+	private transient float layoutWrapWidth = -1f;
+	private transient boolean layoutMultiline;
 
     //****************************************************************
     // Creation 
@@ -264,12 +272,26 @@
 			return;
 		}
 
-		ArrayList<TextLayout> linesList = new ArrayList<TextLayout>();
-		textHeight = 0;
-		textWidth = 0;
-		
-		if (text != null && text.length() > 0) 
-		{
+		// Wrapping width is unlimited when the width follows the text or fit-to-bounds will
+		// scale it, so only newlines break lines then; otherwise lines wrap at the node's
+		// width.
+		float availableWidth =
+			(constrainWidthToTextWidth || fitToBounds) ? Float.MAX_VALUE : (float) getWidth();
+
+		// Line breaking depends only on text, font, wrapping width and multiline. Text and font
+		// changes clear the lines, so with lines present and the same wrapping width and multiline
+		// setting the cached lines, text width and text height are still valid, and only the
+		// constraints below are applied again. Height and position changes land here too.
+		boolean linesAreCurrent = lines != null
+			&& availableWidth == layoutWrapWidth
+			&& multiline == layoutMultiline;
+
+		if (!linesAreCurrent) 
+		{
+			ArrayList<TextLayout> linesList = new ArrayList<TextLayout>();
+			textHeight = 0;
+			textWidth = 0;
+
 			AttributedString atString = new AttributedString(text);
 			atString.addAttribute(TextAttribute.FONT, getFont());
 
@@ -277,11 +299,6 @@
 
 			LineBreakMeasurer measurer =
 				new LineBreakMeasurer(itr, PPaintContext.RENDER_QUALITY_HIGH_FRC);
-			// Wrapping width is unlimited when the width follows the text or fit-to-bounds will
-			// scale it, so only newlines break lines then; otherwise lines wrap at the node's
-			// width.
-			float availableWidth =
-				(constrainWidthToTextWidth || fitToBounds) ? Float.MAX_VALUE : (float) getWidth();
 
 			// Find the next line break in the text (or the end of the text)
 			int nextLineBreakOffset = text.indexOf('\n');
@@ -329,10 +346,12 @@
 				textHeight += aTextLayout.getDescent() + aTextLayout.getLeading();
 				textWidth = Math.max(textWidth, aTextLayout.getAdvance());
 			}
-		}
-
-		// Lines is replaced only after a full pass, so paint never sees a partly built array.
-		lines = linesList.toArray(EMPTY_TEXT_LAYOUT_ARRAY);
+
+			// Lines is replaced only after a full pass, so paint never sees a partly built array.
+			lines = linesList.toArray(EMPTY_TEXT_LAYOUT_ARRAY);
+			layoutWrapWidth = availableWidth;
+			layoutMultiline = multiline;
+		}
 
 		double newWidth = getWidth();
 		double newHeight = getHeight();
@@ -472,7 +491,8 @@
     
 	protected void internalUpdateBounds(double x, double y, double width, double height) 
 	{
-		// Any bounds change rewraps the text against the new width and height.
+		// Any bounds change runs the layout; the text is rewrapped only when the wrapping width
+		// changed, and constraints are applied again either way.
 		recomputeLayout();
 	}
 
